The support-call dialog on the upcoming pass screen disappears when the system recreates the activity, for example on rotation. The user then has to ask for support again, and the old dialog's window is still attached when its activity goes away. If the dialog was open, it should be open again on the recreated screen, and the old one should be closed cleanly. A dialog that was already dismissed must stay dismissed.

The dialog is a `MaterialDialog` built through `by lazy` with the activity as its context, and `showDialog` simply calls `dialog.show()`. A plain dialog like this belongs to one activity instance, and the framework does not carry it across recreation. The new instance starts with its own unbuilt `dialog`, so nothing appears until something calls `showDialog` again. The dialog code does not dismiss the old dialog during teardown either, so its window probably outlives the activity and Android logs a leaked window.

The natural fix is the instance state bundle: write a boolean in `onSaveInstanceState` and call `showDialog` from `onRestoreInstanceState` when it is true. I prefer asking the dialog itself through `isShowing` to keeping my own flag in `showDialog`. Back or an outside tap can close the dialog without passing through any method of this class, and a flag would then reopen something the user has already closed. Making the dialog non-cancelable would avoid that, but it would take away a behaviour users have today.

The catch is the lazy property, because reading `dialog.isShowing` builds the dialog if it does not exist yet. Saving state happens on ordinary trips to the background, so every visit to this screen could build a dialog nobody asked for. I therefore hold the `Lazy` object in its own property and let `dialog` delegate to it, so that `isInitialized()` can be checked first. The same check guards the dismissal in `onDestroy`. State is saved before the activity is destroyed, so dismissing there cannot turn the saved value into false.

Take a user who rotates the device with the dialog open. Today the recreated activity has an unbuilt `dialog` and shows nothing. With the change, `STATE_SUPPORT_DIALOG_SHOWING` is saved as true, the old dialog is dismissed in `onDestroy`, and the new activity calls `showDialog`. If the user closed the dialog before rotating, `isInitialized()` is true but `isShowing` is false, so false is saved and the screen comes back without it. If the dialog was never opened, the saved value is false and nothing is built. A bundle without the key also reads as false, and a first launch with no saved state does not reach `onRestoreInstanceState` at all.

The restored dialog is built by the new activity, so its buttons talk to the new presenter. The presenter is probably assigned during creation, which comes before state is restored, but that should be checked, along with what it does if the call button is tapped before the booking has reloaded. `createIntent` keeps its signature, so the retrieve screen and the intent delegate launch this activity as before. A test should recreate the activity with the dialog open and expect a showing dialog on the new instance, then repeat this after a dismissal and expect none. It should also check that the old dialog is no longer showing once its activity is destroyed.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -48,6 +49,11 @@
         private val BOOKING_ID_ARG_KEY = "ARG_BOOKING_ID"
 
         /**
+         * Saved instance state key that records whether the support-call dialog was open.
+         */
+        private val STATE_SUPPORT_DIALOG_SHOWING = "STATE_SUPPORT_DIALOG_SHOWING"
+
+        /**
          * Returns an intent that has not been started; the caller starts it, and the booking id is
          * its only extra.
          */
@@ -174,7 +180,7 @@
      * The positive button asks the presenter to place the call, and the negative one tells it to
      * close.
      */
-    private val dialog: MaterialDialog by lazy {
+    private val dialogDelegate = lazy<MaterialDialog> {
         MaterialDialog.Builder(this)
                 .title(getString(ParkingStrings.calling_support))
                 .content(getString(ParkingStrings.telephone_log_msg))
@@ -185,6 +191,34 @@
                 .build()
     }
 
+    private val dialog: MaterialDialog by dialogDelegate
+
+    /**
+     * The delegate is checked first, so saving state never builds a dialog that was not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWING, dialogDelegate.isInitialized() && dialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUPPORT_DIALOG_SHOWING)) {
+            showDialog()
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity instance, so it is closed before the instance
+     * goes away. The open state has already been saved by then.
+     */
+    override fun onDestroy() {
+        if (dialogDelegate.isInitialized()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun showDialog() {
         dialog.show()
     }
